A save-as request built from EXADefinitionSaveAsDTO can set attributes on the target EXADefinition, but it can never empty one. Every field is copied only when non-null, so sending null just keeps the old value. Once a description, category, default value, eosTime or referenceId has been filled in, a save-as cannot take it out again. Requests need an explicit way to name optional attributes that should end up empty. Names that cannot be cleared, such as required attributes, should be refused rather than silently ignored. Requests that do not use this must behave exactly as they do now.

Today toEntity copies each field through Optional.ofNullable(...).ifPresent(...). A null in the request therefore means "leave the entity alone", and the comment above the copies says outright that the method cannot clear a field to null. That is reasonable as a default, because a partial request must not wipe data. The catch is that null is the only value a client can send, so "not mentioned" and "please empty this" cannot be told apart. For optional attributes such as descriptionEn, category or defaultValue, this leaves no way at all to remove a value during save-as.

I do not want to change the meaning of null on the existing fields. Callers in the service layer map whole lists of DTOs onto either new EXADefinition instances or entities loaded by id. Those batch paths depend on null being a no-op, and flipping that would erase data everywhere. A separate toEntity overload with a "copy nulls" flag would also be wrong, because it would clear every unsent field instead of the ones the client means. What fits is an explicit, opt-in list of attribute names on the request: clearAttributes, a List<String> that carries the same Swagger annotations as its neighbours. When it is absent or null, nothing new happens.

The clearing runs inside toEntity after all the subclass copies and just before super.toEntity. Running after the copies means a name in the list wins over a value sent for the same attribute in the same request. That is the simpler rule to explain, and it avoids a half-set state. Running before super.toEntity keeps the existing promise in the comment there, that the base class applies its own fields last. The mapping from name to setter lives in a private static helper built on a switch. That follows the file's plain style and keeps the long run of Optional lines readable.

I allow only the optional non-Boolean scalar attributes this DTO maps directly: descriptionEn, referenceNameEn, referenceType, category, enumDefaultValueNameEn, enumNameEn, extendedInformation, defaultValue, eosTime and referenceId. The required ones (type, constraint, businessCode, nameEn) are left out on purpose, since emptying them would only produce an invalid entity. The reference fields unitType, measuringUnit and folder go through PersistUtil.processReference, and the entity setter's parameter type for them is not something I want to guess at with a bare null. They stay out of the list for now. Any other name, including a null element, falls to the default branch and raises IllegalArgumentException with the offending name. String.valueOf turns a null element into the text "null", so the switch itself never throws a NullPointerException. Rejecting unknown names keeps a typo like "categroy" from looking like success.

A worked example. Take an entity whose category is "A", and a request with category null. Under the present lines the entity still holds "A" afterwards. With clearAttributes set to ["category"], the entity holds null after toEntity. If the same request also sends category "B" while listing "category", the copy first writes "B" and the clearing then resets it to null. A request with clearAttributes ["type"] now fails with "attribute cannot be cleared: type". Before, it had no such field to fail on. With clearAttributes absent, every existing call in the service and delegator gets exactly the same entity it gets today.

One edge case is the early return: when the target entity is null, toEntity still returns null before anything touches clearAttributes. Another is the batch path. An invalid name makes toEntity throw inside the stream's map, which aborts the whole batch. That is probably what a caller wants, because a malformed request should not be half-applied, but the service still needs checking on this point. The new field also joins the Lombok-generated accessors and the equals/hashCode from @Data, which is expected for a request attribute.

For serialization, the class keeps its fixed serialVersionUID. Adding a field is a compatible change under Java serialization, and older forms simply read it as null. JSON clients that never send the property are unaffected.

A test should check that an empty or missing list changes nothing. It should check that each allowed name ends up null on the entity even when a value is sent alongside it, and that required, reference and unknown names, plus a null element, raise IllegalArgumentException. The comment in toEntity that says clearing is impossible must be corrected to point at the new attribute list, and java.util.List has to be imported.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -193,6 +194,13 @@
 
     private String nameEn;
 
+    /**
+     * Optional attributes to reset to null on the target entity.
+     */
+    @ApiModelProperty(value = "clearAttributes", notes = "EXADefinitionSaveAsDTO")
+    @Schema(name = "clearAttributes", description = "clearAttributes")
+    private List<String> clearAttributes;
+
 
     /**
      * 获取时间
@@ -229,8 +237,8 @@
         }
         // Each field is copied only when it is non-null, so a null in the request leaves the
         // entity's current value in place. For example, if constraint is null and the entity holds
-        // "x", the entity still holds "x" afterwards. This method therefore cannot clear a field
-        // to null.
+        // "x", the entity still holds "x" afterwards. Clearing an optional attribute to null is
+        // requested explicitly through clearAttributes instead.
         Optional.ofNullable(this.getConstraint()).ifPresent(entity::setConstraint);
         // This reads through getEosTime rather than the field, so the entity receives the
         // Timestamp returned by PersistUtil.cloneTimestamp.
@@ -270,6 +278,10 @@
         Optional.ofNullable(this.getBusinessCode()).ifPresent(entity::setBusinessCode);
         Optional.ofNullable(this.getEnumNameEn()).ifPresent(entity::setEnumNameEn);
         Optional.ofNullable(this.getCategory()).ifPresent(entity::setCategory);
+        // Attributes named in clearAttributes are reset to null after the copies above, so a name
+        // listed there wins over a value sent for the same attribute in this request.
+        Optional.ofNullable(this.getClearAttributes())
+            .ifPresent(names -> names.forEach(name -> clearAttribute(entity, name)));
         // The base class applies its own inherited save-as fields after the subclass fields. Where
         // it writes an attribute that was also set above, its value is the one that remains.
         super.toEntity(entity);
@@ -277,4 +289,41 @@
         // the return value or keep their own reference.
         return entity;
     }
+
+    private static void clearAttribute(EXADefinition entity, String name) {
+        switch (String.valueOf(name)) {
+            case "descriptionEn":
+                entity.setDescriptionEn(null);
+                break;
+            case "referenceNameEn":
+                entity.setReferenceNameEn(null);
+                break;
+            case "referenceType":
+                entity.setReferenceType(null);
+                break;
+            case "category":
+                entity.setCategory(null);
+                break;
+            case "enumDefaultValueNameEn":
+                entity.setEnumDefaultValueNameEn(null);
+                break;
+            case "enumNameEn":
+                entity.setEnumNameEn(null);
+                break;
+            case "extendedInformation":
+                entity.setExtendedInformation(null);
+                break;
+            case "defaultValue":
+                entity.setDefaultValue(null);
+                break;
+            case "eosTime":
+                entity.setEosTime(null);
+                break;
+            case "referenceId":
+                entity.setReferenceId(null);
+                break;
+            default:
+                throw new IllegalArgumentException("attribute cannot be cleared: " + name);
+        }
+    }
 }
